When placing an order fails, the error screen does not always match what the server said. If the server's error arrives wrapped inside another exception, the customer gets the confirm-order error and is sent to order history, as if there had been no answer. If a business error arrives without any messages, the customer gets the dynamic error page with nothing from the server to explain the failure.

Wrapped server errors should lead to the same page as unwrapped ones, and a business error without messages should show the generic error. Failures that carry no server answer must still lead to order history.

`getPlaceOrderErrorArgument` decides which error page follows a failed order. Today it asks one question first: is the throwable it received an `ErrorException`? If so, the type decides between the dynamic error with the server messages and the shared generic arguments. If not, the customer gets `confirmOrderError` with a primary action that navigates to order history.

The weakness is that `error is ErrorException` looks only at the outermost object. An exception that carries an `ErrorException` as its cause fails that check, even though the server's answer is inside it. The customer is then pointed to order history for an order that the server has probably rejected outright, and the messages that say why are dropped. Both review order view models go through this method, so deciding it here covers both without touching either. Whether a layer below them wraps exceptions today still has to be checked, but the handler accepts any `Throwable`, so it should not depend on how the failure was packaged.

The second gap is in the `TAAS_BUSINESS_ERROR` branch. It passes `error.messages` along without checking whether the list has anything in it. The dynamic content exists to carry text that comes from elsewhere, so with an empty list the page probably has little or nothing useful on it. `errorScreenArguments` is already the answer for every other `ErrorException` type and is built to carry no messages, so it is the natural fallback here as well.

For the wrapped case I want a small private function, `findServerError`, that walks the cause chain starting with the error itself and returns the first `ErrorException` it meets. Checking only `error.cause` would be shorter, but it would fail again as soon as two layers wrap the exception. Unwrapping in the view models would mean doing the same work twice, and the rule belongs with the code that picks the page. Taking the outermost match also matters for compatibility: when the throwable is itself an `ErrorException`, that same object is chosen, whatever its own causes are.

A cause chain can in principle loop, because two exceptions can be made to name each other as cause. A plain walk over such a chain would never end if it held no `ErrorException`. I therefore limit the walk with `MAX_CAUSE_DEPTH`, set to 10, which covers the error and up to nine causes below it. Remembering the visited throwables would also work, but it needs mutable state for a case that should hardly ever occur, and real chains are far shorter than ten. The sequence is lazy, so in the ordinary case the walk stops at the first element.

The choice between the dynamic and generic pages moves into a second private function, `getServerErrorArgument`. It returns the dynamic error only when the type is `TAAS_BUSINESS_ERROR` and the messages are not empty, and `errorScreenArguments` in every other case. That leaves the public method with a single question, whether there is a server answer at all, and its signature does not change. The order history branch keeps its content, its empty messages and its navigation arguments, since it is still right for failures where nobody knows whether the order went through.

Take an `IllegalStateException` whose cause is an `ErrorException` of type `TAAS_BUSINESS_ERROR` with one message. Under the present code the type check fails, so the result is `confirmOrderError`, an empty message list and `NavigateToOrderHistory`. With the new code `findServerError` finds the cause as the second element of the chain, and the result is `errorContent.dynamic` with that one message. If the wrapped exception has another type, the result changes from the order history page to `errorScreenArguments`, which is what the same exception already gives when it is not wrapped.

Now take an unwrapped `ErrorException` of type `TAAS_BUSINESS_ERROR` with an empty list. At present it gives `errorContent.dynamic` with no messages, and afterwards it gives `errorScreenArguments`. A plain `IOException` with no cause gives `confirmOrderError` both before and after, because the walk ends after one element and returns null.

I only test whether the list is empty. I do not inspect the individual messages for blank text, because that would be a judgement about the server's content and not about whether it answered. The comments need attention too: the one above the type check describes a rule that is no longer complete, and the KDoc should say that the exception may be wrapped and when the generic arguments are used.

Tests should pin down the page for each kind of failure: a business error with messages, both bare and wrapped at one and two levels, a business error without messages, a wrapped error of another type, and a throwable with no `ErrorException` in its chain. The last of these should also check that the account number hash and the analytics values still reach `NavigateToOrderHistory`. One more case with two exceptions that name each other as cause should show that the method returns and leads to order history.

@@ -13,12 +13,14 @@
 
 /**
  * Handles the events associated with the error scenario in the [ReviewOrderViewModel].
+ * When placing an order fails, the error shown follows the server's answer if the failure carries
+ * one, and leads to order history otherwise.
  * @param errorContent a [ScreenContentError] object containing the contents to be shown on Screen
  */
 class ReviewOrderErrorHandler(val errorContent: ScreenContentError) {
     /**
      * Created lazily once and reused for the generic error paths, so these arguments carry no
-     * messages.
+     * messages. A business error that comes without messages uses them too.
      */
     private val errorScreenArguments by lazy {
         errorArguments(
@@ -56,8 +58,10 @@
 
     /**
      * Returns the arguments for ErrorScreen for all the errors that might
-     * occur while placing an order.
-     * @param error the generated exception during error scenario.
+     * occur while placing an order. A server error leads to the same arguments
+     * whether or not it is wrapped in another exception.
+     * @param error the generated exception during error scenario, either an
+     * [ErrorException] itself or any throwable that may have one as a cause.
      * @param accountNumberHash the account number associated with the order.
      * @param analyticsErrorPage the stored instance of [ErrorPage] enum
      * as per the product flow.
@@ -70,19 +74,11 @@
         analyticsErrorPage: ErrorPage,
         toProductFlow: ProductFlow
     ): ErrorArguments {
-        // An ErrorException gives either the dynamic error with the server messages (business
-        // error) or the generic arguments. Any other throwable gets the confirm-order error, which
-        // leads to order history.
-        return if (error is ErrorException) {
-            when (error.type) {
-                ErrorMessageType.TAAS_BUSINESS_ERROR -> errorArguments(
-                    error = errorContent.dynamic,
-                    messages = error.messages
-                )
-
-                else -> errorScreenArguments
-            }
+        val serverError = findServerError(error)
+        return if (serverError != null) {
+            getServerErrorArgument(serverError)
         } else {
+            // Without an answer from the server the confirm-order error leads to order history.
             // Only this branch uses accountNumberHash and the analytics values. They are passed to
             // the order history navigation.
             errorArguments(
@@ -92,4 +88,35 @@
             )
         }
     }
+
+    /**
+     * Returns the outermost [ErrorException] among the given error and its causes,
+     * or null when there is none within [MAX_CAUSE_DEPTH] throwables.
+     * @param error the exception that ended the order placement.
+     */
+    private fun findServerError(error: Throwable): ErrorException? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ErrorException>()
+            .firstOrNull()
+
+    /**
+     * Returns the dynamic error with the server messages for a business error that has any,
+     * or the generic arguments for every other server error.
+     * @param serverError the exception holding the server's answer.
+     */
+    private fun getServerErrorArgument(serverError: ErrorException): ErrorArguments =
+        if (serverError.type == ErrorMessageType.TAAS_BUSINESS_ERROR && serverError.messages.isNotEmpty()) {
+            errorArguments(
+                error = errorContent.dynamic,
+                messages = serverError.messages
+            )
+        } else errorScreenArguments
+
+    private companion object {
+        /**
+         * Limits the walk through the causes, which would not end if they formed a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
